Every time the app process starts on Android 9 or later, the startup code asks the activity manager for the full list of running app processes just to find its own process name. It does this before it can decide whether to give a secondary process its own WebView data directory. That is a cross-process call and a list allocation on the critical launch path, run in every process of the app. The process name should be found without that round trip where the platform offers it. The result for each process, and the WebView behaviour, must not change.

In onCreate, the WebView block only runs when Build.VERSION.SDK_INT is at least P. Inside it, getProcessName(this) is called, and the result is compared with the package name to decide whether WebView.setDataDirectorySuffix should run. The helper asks the ActivityManager for getRunningAppProcesses() and walks the list until an entry's pid equals android.os.Process.myPid(). That list comes back over binder from the system server. The call allocates one RunningAppProcessInfo per running process of the app, and it happens synchronously in Application.onCreate, before ads are initialised. Because onCreate runs in every process the app spawns, each process start pays this cost.

The callsite is already guarded by the P check, and from P onward the platform exposes the current process name directly through the static Application.getProcessName(). That value is already held inside the process, so reading it costs nothing comparable to the binder round trip. The helper therefore does far more work than the only callsite needs.

I want the helper to take the direct route when the release allows it and to keep the activity manager walk only for older releases. I considered calling Application.getProcessName() straight from onCreate and leaving the helper alone. That would leave a private method whose body no longer matches how the app actually finds its name. Putting the version branch inside the helper keeps one place that answers the question. I will qualify the call as Application.getProcessName() and import android.app.Application. The class already declares a getProcessName overload taking a Context, and the explicit qualifier makes it obvious which method is meant.

The fallback loop has two smaller inefficiencies that I can fix at the same time. It calls android.os.Process.myPid() on every iteration, even though the pid cannot change during the loop, so I read it once before the loop. It also relies on a NullPointerException when getRunningAppProcesses() returns null. The enhanced for loop throws, and the catch turns that into null. Throwing and catching an exception to express an ordinary empty result is slow. It also hides the intent, so I check the list for null explicitly and return null. I keep the try/catch for NullPointerException around the lookup. It still covers an unexpected null entry in the list, so that case keeps returning null rather than crashing startup. The explicit List type needs a java.util.List import.

The results stay as they are. A null context still returns null before anything else runs. On P and later, the name now comes from the platform. That is the same name the activity manager reports for this pid, so the comparison with getPackageName() reaches the same verdict. On older releases, a null manager, a null list and an unmatched pid all still return null. The caller already treats a null or empty name as "do nothing" through TextUtils.isEmpty, so even an unexpected null from the platform would simply skip the suffix, as it does today.

Take a secondary process named "com.jrummyapps.bootanimations:remote" on Android 10. Today the helper makes a binder call, receives every running process of the app, and compares pids until it finds that entry. It then returns "com.jrummyapps.bootanimations:remote", which differs from the package name, so the suffix is set. With the new lines, the helper returns the same string immediately with no system call, and the suffix is set exactly as before. For the main process, both versions yield "com.jrummyapps.bootanimations", equal to the package name, so no suffix is set.

For a pre-P device, consider a case where the activity manager hands back a null process list. Today the loop throws inside the for statement, the catch fires, and the helper returns null. With the new lines, the explicit check returns null without constructing an exception. The onCreate callsite never reaches the helper below P, so this path matters only for keeping the helper correct in its own right.

The javadoc on the helper has to change. It currently says the name is found by matching the pid against running processes, and that a null list returns null through the caught NullPointerException. Neither statement will be true any more. The comment above the WebView block explains why the suffix exists. I will add one sentence there saying the name now comes straight from the platform on these releases, so a reader does not assume an activity manager query is happening at launch.

Nothing else in onCreate moves. The logging tree, analytics, the Crashlytics keys and ad initialisation run in the same order. The WebView try/catch still absorbs the exception thrown when a WebView already exists in the process.

A test should pin down that on P and above the helper returns the value of Application.getProcessName() and never touches ACTIVITY_SERVICE. Robolectric can assert that by configuring the shadow application's process name and checking that the ActivityManager shadow was not queried. Below P, the test should check that a matching pid yields its process name, that a null process list yields null, and that a null context yields null. An end-to-end check should confirm that a secondary process still gets setDataDirectorySuffix called with its own name, and that the main process still does not.

@@ -9,6 +9,7 @@
 package com.jrummyapps.bootanimations;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,6 +27,8 @@
 import com.jrummyapps.bootanimations.ads.AdManager;
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
+
+import java.util.List;
 
 public class MainApp extends BaseApplication {
 
@@ -54,7 +57,8 @@
     // WebView.setDataDirectorySuffix exists only from API 28, where processes of one app may not
     // share a WebView data directory. So any process whose name differs from the package name gets
     // its own suffix. The call throws if a WebView was already created in this process, and the
-    // empty catch absorbs that.
+    // empty catch absorbs that. On these releases the process name comes straight from the
+    // platform, so the check costs no round trip to the activity manager during startup.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       String processName = getProcessName(this);
       String pkgName = this.getPackageName();
@@ -71,20 +75,25 @@
   }
 
   /**
-   * Finds this process's name by matching the current pid against the running app processes.
-   * Returns null for a null context or when no entry matches. It also returns null when the
-   * process list is null, because the loop then throws NullPointerException, which is caught
-   * below.
+   * Finds this process's name. Returns null for a null context. From API 28 the name is read
+   * directly from the platform, which needs no binder call. On older releases it falls back to
+   * matching the current pid against the running app processes, and returns null when there is
+   * no activity manager, when the process list is null or when no entry matches.
    */
   private String getProcessName(Context context) {
     if (context == null) return null;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return Application.getProcessName();
+    }
     try {
       ActivityManager manager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-      if (manager != null) {
-        for (ActivityManager.RunningAppProcessInfo info : manager.getRunningAppProcesses()) {
-          if (info.pid == android.os.Process.myPid()) {
-            return info.processName;
-          }
+      if (manager == null) return null;
+      List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+      if (processes == null) return null;
+      int pid = android.os.Process.myPid();
+      for (ActivityManager.RunningAppProcessInfo info : processes) {
+        if (info.pid == pid) {
+          return info.processName;
         }
       }
     } catch (NullPointerException e) {
